The fragment decides in two separate places whether it is showing fans or followings, each time re-reading the type argument with the same "1" comparison. Both answers must always agree, so that decision should live in one place and be reused wherever the list kind matters.

Right now getFans reads getArguments().getString(TYPE) and compares it with "1" to pick the "type" request parameter. failCallBack repeats exactly the same expression to choose between "暂无粉丝" and "暂无关注" when the first page fails. The two copies encode one fact: whether this instance lists fans. If someone changes how that fact is derived, for instance accepting another value or reading it differently, they have to find and change both spots. Otherwise the request could ask for followings while the empty text talks about fans. The non-null assumption about getArguments is also documented only next to one of the two copies.

I want a small private predicate that answers "is this the fans list", documented once with the newInstance precondition, and called from both places. I considered caching the flag in a field during onCreateView. But failCallBack can run from a network callback, and a field would add one more piece of state to keep in sync with the arguments. Reading the arguments each time keeps the present behaviour exactly, including when it is evaluated. A plain method is the smallest step that removes the duplication.

Behaviour does not change. With newInstance("1") the request still sends type "1", and a failed first page still shows "暂无粉丝". With newInstance("3") or newInstance(null), the request sends "2" and the empty text is "暂无关注", as before. The comment in getFans about any other type being sent as "2" stays. The remark about getArguments being non-null moves onto the predicate, because it now guards both callers. Nothing outside the fragment sees this: newInstance, the TYPE key and the callback signatures stay as they are. The activity building the fragment through newInstance(type) is unaffected.

A test could pin this down. It would build fragments through newInstance with "1" and with another value. For each, it would check that the outgoing "type" parameter and the text set on tvNull after failCallBack with request code 1 agree: "1" with "暂无粉丝", and "2" with "暂无关注".

@@ -84,14 +84,21 @@
         return view;
     }
 
+    /**
+     * Whether this fragment lists fans (type "1") rather than followings. getArguments must be
+     * non-null here, which holds for fragments built by newInstance.
+     */
+    private boolean isFansList() {
+        return "1".equals(getArguments().getString(TYPE));
+    }
+
     private void getFans(int pageNum) {
         Map<String, String> params = new HashMap<>(8);
         // The user id comes from the "userid" value that LoginActivity saves, not from the
         // fragment arguments.
         params.put("user_id", SharedUtils.getSharedUtils().getData(getActivity(), "userid"));
-        // Any type other than "1" is sent as "2". getArguments must be non-null here, which holds
-        // for fragments built by newInstance.
-        params.put("type", "1".equals(getArguments().getString(TYPE)) ? "1" : "2");
+        // Any type other than "1" is sent as "2".
+        params.put("type", isFansList() ? "1" : "2");
         params.put("page", String.valueOf(pageNum));
         params.put("size", "10");
         // pageNum doubles as the request code; for example, page 3 comes back to callBack with
@@ -143,7 +150,7 @@
         // load-more with no more data. A failed follow toggle shows the server message.
         if (requestCode == 1) {
             tvNull.setVisibility(View.VISIBLE);
-            tvNull.setText("1".equals(getArguments().getString(TYPE)) ? "暂无粉丝" : "暂无关注");
+            tvNull.setText(isFansList() ? "暂无粉丝" : "暂无关注");
         } else if (requestCode > 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
